A dividend schedule can discount its dividends and grow that sum to a later date, but pricing code that needs the dividend-adjusted forward of an underlying, or the dividends as one continuous yield, must work it out by hand. Let a schedule answer both for a period and a spot price, from a fixed rate or a rate curve, with or without tax adjustment. A period with no length yields zero; where no finite yield exists, give NaN. Curve valuation should also stop asking the curve about dividends outside the period. Existing valuations must keep their results.

DividendSchedule already knows everything about its dividends that a forward price needs, yet it stops one step short. discountedValue gives the dividends between two dates, discounted and then compounded to the end date. What a pricing caller usually wants next is the spot carried to that date net of those dividends, or the continuous yield that has the same effect. Neither exists, so each caller has to repeat the exponentials and the choice of tenor, and two callers can easily disagree.

The mathematics is short. With PV the present value of the dividends, T the years from start to end and r the rate for that tenor, the forward is (spot - PV) * exp(r * T). The equivalent yield q is defined by exp(-q * T) = 1 - PV / spot, so q = -ln(1 - PV / spot) / T. The two agree by construction, because spot * exp((r - q) * T) is the same forward. That identity is worth stating in the documentation, since it is what makes the yield usable in place of the schedule.

I build both on presentValue and presentValueByRate instead of walking the dividends again. TaxAdjustedDividendSchedule overrides those two methods with its own treatment of prior dividends, so a fresh loop here would silently give the wrong answer for that subclass. Going through the overridable methods means each kind of schedule contributes its own present value, and the new arithmetic only sees the total.

The alternative the code suggests is to derive the forward from discountedValue, subtracting it from the grown spot. That works for a curve, but discountedValue takes a RateCurve, so the fixed-rate form would need another overload first. Subtracting the present value from the spot before compounding needs only what already exists in both forms, and applies one growth factor to one difference. I prefer that.

The growth factor itself is currently written out twice. discountWithGrowth computes Math.exp of the growth rate times the years to the trading expiry, and discountedValue computes Math.exp of the curve rate times the years from start to end, measuring that same tenor twice along the way. The forward would make a third and fourth copy. One private helper for a fixed rate, and one for a curve that looks up the rate for the whole tenor and delegates, cover all of them.

Existing results must not drift even in the last digit. The helper multiplies the same rate by the same number of years and takes the same exponential, and floating-point multiplication does not depend on the order of its two operands. So discountWithGrowth and discountedValue return what they do today. I also keep the growth lookup ahead of the present value in discountedValue, so the curve is still consulted for the end tenor first.

The curve loop needs attention as part of this. presentValueByRate measures the tenor and calls rate.getRate(years) for each expiry it visits, before it tests whether the dividend belongs to the period. A schedule that holds history therefore asks the curve for rates at negative tenors, and it asks for one tenor past the end before the break. Those answers are thrown away, so they have no bearing on the sum unless the curve objects to the question.

Take a schedule with one dividend about a quarter of a year before start and another half a year after it, with end at one year. Today getRate is called with roughly -0.25 and then with 0.5, and only the second rate is used. With the lookup inside the window test, the only call from that loop is for 0.5. The sum is the same; what goes away is the dependence on how a curve handles a negative tenor, which I would have to check for each implementation. The subclass has its own version of this loop, and that stays as it is.

For the numbers, take a spot of 100, a fixed rate of 0.05, an end one year out and a single dividend of 1.00 at half a year. The discount factor is about 0.9753, as the comment in discount says, so the present value is about 0.9753. Today a caller gets that figure and must finish the job alone. The new forward is 99.0247 * exp(0.05), about 104.10, against about 105.13 with no dividends. The new yield is -ln(0.990247), about 0.0098, and 100 * exp(0.05 - 0.0098) leads back to 104.10.

The yield has corners that the forward lacks. When start and end fall on the same day there is no time to spread anything over, and dividing by zero years would give NaN or infinity. No dividend can fall in such a period, so zero is the natural answer, and I treat an end before the start likewise. The forward for a same-day period is simply the spot, since the present value is zero and the growth factor is exp(0).

If the dividends are worth as much as the spot or more, no finite yield reproduces them. With a spot of 1 and a present value of 1.5, the logarithm would be taken of -0.5. I return Double.NaN explicitly for that, and for a spot that is zero, negative or itself NaN. An exception would be harsh for a pricing path where a missing quote is probably ordinary, and a clamped yield would look like a real number. The forward is left unclamped: a negative result there is an honest statement that the dividends exceed the price.

Small dividends deserve some care too. Computing 1 - PV / spot and then its logarithm loses digits when the ratio is tiny, which is the usual case for short periods. Math.log1p takes the small ratio directly and keeps them. It also gives exactly zero for an empty schedule such as NONE, which OptionPricer uses, so a non-payer has a yield of zero and a forward equal to the plainly compounded spot.

The tax adjustment stays a caller's decision, as it is in the present value methods. Both new calculations take the same isTaxAdjusted flag in last position and pass it straight through. The order of arguments follows presentValue, with the spot placed before the rate. Nothing about the stored text of a schedule is involved, and existing signatures stay as they are, so current callers compile unchanged.

Tests should pin the worked example for a fixed rate, and the identity between forward and yield for both rate forms. They should cover the empty schedule, a same-day period, and a present value above the spot giving NaN. A recording curve can confirm that dividends before start or after end never cause a lookup. A tax-adjusted schedule should also be checked against its own presentValue, because that is where a shortcut around the override would show.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a mapping of expiry to dividend amount.
+ * <p>
+ * Besides discounting its dividends, a schedule can carry a spot price forward net of them
+ * ({@link #forwardPrice(Expiry, Expiry, double, double, boolean)}) and express them as an
+ * equivalent yield ({@link #continuousYield(Expiry, Expiry, double, double, boolean)}).
  */
 public class DividendSchedule extends ExpirySchedule<DividendAmount> {
 	
@@ -92,16 +96,40 @@
 		
 		for (Expiry e: keys() ) {
 			DividendAmount v =  get(e);
-			double years = Expiry.getYearsTillExpiryWithIntegerDays(start, e);
-			// Each dividend is discounted at the curve rate for its own tenor from start.
-			double fixedInterestRate = rate.getRate(years);		
 			if ( DividendPayment.isExpiryAfterBoth(e, start.cal(), end.cal())) {
-				amount += discount(start,amountFor(isTaxAdjusted,v),e,fixedInterestRate );
+				// Each dividend is discounted at the curve rate for its own tenor from start. The
+				// curve is not asked about dividends outside the window.
+				double years = Expiry.getYearsTillExpiryWithIntegerDays(start, e);
+				amount += discount(start,amountFor(isTaxAdjusted,v),e,rate.getRate(years));
 			}
 			else if ( e.after(end) ) 
 				break;
 		}
 		return amount;
+	}
+
+	/**
+	 * Continuous dividend yield that has the same effect on the forward price as the dividends
+	 * between start and end, so that spot * exp((rate - yield) * years) equals
+	 * {@link #forwardPrice(Expiry, Expiry, double, double, boolean)}.
+	 * @param start Start expiry
+	 * @param end End expiry
+	 * @param spot Price of the underlying at start
+	 * @param rate Fixed interest rate
+	 * @param isTaxAdjusted Whether to use tax adjusted amounts
+	 * @return the yield, 0 if end is not after start, or NaN if spot is not positive or does not
+	 * exceed the present value of the dividends
+	 */
+	public double continuousYield(Expiry start, Expiry end, double spot, double rate, boolean isTaxAdjusted) {
+		return yieldFor(start, end, spot, presentValue(start, end, rate, isTaxAdjusted));
+	}
+
+	/**
+	 * Same as {@link #continuousYield(Expiry, Expiry, double, double, boolean)}, with each dividend
+	 * discounted at the curve rate for its own tenor.
+	 */
+	public double continuousYield(Expiry start, Expiry end, double spot, RateCurve rate, boolean isTaxAdjusted) {
+		return yieldFor(start, end, spot, presentValueByRate(start, end, rate, isTaxAdjusted));
 	}
 
 	public double discount(Expiry start, double payment, Expiry d, double rate) {
@@ -114,7 +142,7 @@
 	
 	public double discountWithGrowth(Expiry today, double payment, Expiry payDate, double rate, Expiry tradingExpiry, double growthRate) { 
 		double pv = discount(today, payment, payDate, rate);
-		double futureValueExp = Math.exp(growthRate * Expiry.getYearsTillExpiryWithIntegerDays(today, tradingExpiry));
+		double futureValueExp = growthFactor(today, tradingExpiry, growthRate);
 		return pv * futureValueExp; 
 	}
 
@@ -130,10 +158,30 @@
 	 * at the curve's rate for that period.
 	 */
 	public double discountedValue(Expiry start, Expiry end, RateCurve rate, boolean isTaxAdjusted) {
-		// The curve rate for the full start-to-end tenor compounds the PV forward to end.
-		double forwardInterestRate = rate.getRate(Expiry.getYearsTillExpiryWithIntegerDays(start,end));
-		double years = Expiry.getYearsTillExpiryWithIntegerDays(start,end);
-		return presentValueByRate(start, end, rate, isTaxAdjusted) * Math.exp( forwardInterestRate * years);
+		double growth = growthFactor(start, end, rate);
+		return presentValueByRate(start, end, rate, isTaxAdjusted) * growth;
+	}
+
+	/**
+	 * Forward price of the underlying at end: the spot less the present value of the dividends
+	 * between start and end, compounded to end. It is negative if the dividends exceed the spot.
+	 * @param start Start expiry
+	 * @param end End expiry
+	 * @param spot Price of the underlying at start
+	 * @param rate Fixed interest rate
+	 * @param isTaxAdjusted Whether to use tax adjusted amounts
+	 */
+	public double forwardPrice(Expiry start, Expiry end, double spot, double rate, boolean isTaxAdjusted) {
+		return (spot - presentValue(start, end, rate, isTaxAdjusted)) * growthFactor(start, end, rate);
+	}
+
+	/**
+	 * Same as {@link #forwardPrice(Expiry, Expiry, double, double, boolean)}, with each dividend
+	 * discounted at the curve rate for its own tenor and the rest compounded at the rate for end.
+	 */
+	public double forwardPrice(Expiry start, Expiry end, double spot, RateCurve rate, boolean isTaxAdjusted) {
+		double growth = growthFactor(start, end, rate);
+		return (spot - presentValueByRate(start, end, rate, isTaxAdjusted)) * growth;
 	}
 
 	@Override
@@ -257,6 +305,24 @@
 		return this.contractId.hashCode();
 	}
 
+	private static double growthFactor(Expiry start, Expiry end, double rate) {
+		return Math.exp(rate * Expiry.getYearsTillExpiryWithIntegerDays(start, end));
+	}
+
+	private static double growthFactor(Expiry start, Expiry end, RateCurve rate) {
+		// The curve rate for the full start-to-end tenor applies to the whole period.
+		return growthFactor(start, end, rate.getRate(Expiry.getYearsTillExpiryWithIntegerDays(start, end)));
+	}
+
+	private static double yieldFor(Expiry start, Expiry end, double spot, double pv) {
+		double years = Expiry.getYearsTillExpiryWithIntegerDays(start, end);
+		if (years <= 0.)
+			return 0.;
+		// Solves exp(-yield * years) = 1 - pv / spot, which has no finite solution unless the
+		// spot exceeds the dividends. log1p keeps precision when pv is small against spot.
+		return spot > 0. && spot > pv ? -Math.log1p(-pv / spot) / years : Double.NaN;
+	}
+
 	protected double amountFor(boolean isTaxedSlashDRAdjusted, DividendAmount tx) {
 		// Scaling applies only when the caller asks for it. The schedule type alone does not scale
 		// amounts.
